The string callback hard-codes errcode 40086 as the only response that is silently dropped. A request that needs a different code treated as "expected, ignore it" cannot get that, and one that wants 40086 reported as a normal error cannot either.

Responses that cannot be judged are also handled by accident. An empty body or a body without an errcode fails with a null-pointer exception, and the log then shows that exception instead of what the server sent.

Each callback should let its caller choose which errcodes are dropped, keeping 40086 as the default. Bodies without an errcode should be reported deliberately, with the body in the log.

Today `onResponse` parses the body into `FHBaseBean` and branches on `bean == null || !bean.getErrcode().equals("0")`. Inside the error branch, `bean.getErrcode().equals("40086")` returns early, so that code produces neither a log line nor a callback. Every other non-zero code is logged and sent to both listeners as `errMsg(errcode)`. "0" logs either the full body or a fixed success note, depending on `FHCommonParams.isDebugLog()`, and then reports success.

The 40086 rule is a literal in the middle of the branch. It applies to every request made through this class, and the class has many users: session join and close, logout, invite codes, user info, teller state and more, all going through `FHParams.post`. Each of those requests gets the same silent code whether it makes sense for that endpoint or not. A request cannot ask for a second code to be swallowed. It also cannot ask for 40086 to reach its `onError` after all. The only way to change the rule is to edit this shared class, which changes it for everyone.

The null handling is the second problem, and it is tied to the same condition. When `GsonUtil.getBean` returns null, the `bean == null` half of the condition is true and control enters the error branch. The very next statement calls `bean.getErrcode()` and throws. When the bean exists but has no errcode, `bean.getErrcode().equals("0")` throws before any branch is chosen. Both cases end in the catch block. The caller does get the fixed `FHContents.getFhLiveHttpError()` text, which is reasonable. But the log line is `e.toString()` of a NullPointerException, so the one thing worth recording, the body the server actually returned, is lost.

For the silent codes, I want a per-instance set of errcodes seeded with "40086", and methods to add, remove and inspect it. Per instance matters because the rule belongs to a request, not to the whole process. A static setting would bring back the shared-behaviour problem in a different form. I keep "40086" as a public constant named `DEFAULT_SILENT_ERRCODE`, so callers can refer to the default without repeating the literal. An instance initializer fills the set, so all four constructors get the default without each being touched. This matters for correctness: the existing uses build the callback through the single-argument constructors and must behave exactly as they do now.

`addSilentErrcode` and `removeSilentErrcode` return `this`. A caller can then write `new FHStringCallBack(back).addSilentErrcode("...")` directly in the argument to `FHParams.post`, which is how the existing uses outside `FHParams` pass the callback. A null argument is ignored rather than stored. A null errcode never reaches the lookup anyway, because it takes its own branch first. `getSilentErrcodes` hands out an unmodifiable view, so the set can only change through the two methods. `isSilentErrcode` is public because a caller that wraps this class may want to make the same decision.

I considered a constructor parameter for the codes instead. That would add a fifth constructor, and combined with the existing callback types it would push toward more overloads. Chained methods avoid that and leave the existing constructors untouched.

For the rewrite of the branch, I read the errcode once into a local, `bean == null ? null : bean.getErrcode()`. Then I test the cases in a fixed order: missing errcode, then "0", then the silent set, then everything else. Checking "0" before the silent set keeps today's order, where success is decided first. A caller who puts "0" into the silent set therefore still gets its success callback, which is the safer reading of a mistake.

The missing-errcode branch logs the raw body through `addError`, so the line carries the usual "[error]" prefix and URL. It reports `FH_VIDEO_ERROR` with `getFhLiveHttpError()`, which is exactly the code and text the caller receives today through the exception path. The non-zero branch builds its message from the local errcode, which is the same string as before.

I leave the surrounding try/catch in place, covering the same statements as now. An exception from `GsonUtil.getBean` on malformed input probably still lands there, with the same log and the same callback. So does an exception thrown by a listener inside `addCallBack`. The current code turns such an exception into a follow-up error callback. Changing that would be a separate decision that this task does not ask for. The class header comment also needs updating: it currently says any non-zero code becomes an error, which is already false for 40086 and becomes configurable now.

Here is how example inputs behave. The body `{"errcode":"12","errMsg":"bad"}` logs the body and reports `FH_VIDEO_ERROR` with "bad(12)", both now and afterwards. The body `{"errcode":"40086"}` does nothing, both now and afterwards, on a default instance. If that instance has called `removeSilentErrcode("40086")`, it instead logs the body and reports `FH_VIDEO_ERROR` with `errMsg` followed by "(40086)". If the errMsg field is absent, the message reads "null(40086)", the same way any other code without a message already renders.

The body `{"errMsg":"x"}` currently logs something like "[服务器交互] [error] <url>：java.lang.NullPointerException…" and reports the HTTP-error text. Afterwards it logs "[服务器交互] [error] <url>：{"errMsg":"x"}" with the same HTTP-error callback. An empty response string probably comes back from `GsonUtil` as null and follows the same new path, with an empty body after the colon. That is the only difference an existing caller can notice, and it is confined to the log.

Edge cases: errcodes are compared as exact strings, like the current `equals` calls, so " 40086" with a space or a numeric value that Gson rendered differently would not match. That is unchanged. The set is an ordinary `HashSet` with no locking. This is fine because configuration happens while building the callback, before `execute`, and the response probably arrives afterwards on a single thread. Every instance gets its own set, so one request's configuration never leaks into another.

Tests should pin down several cases. A default instance stays silent for "40086" and reports other codes as "msg(code)". After adding a code, that code produces no log and no callback to either listener. After removing "40086", it reaches `onError` and `onEvent` with `FH_VIDEO_ERROR`. "0" still succeeds even if it is placed in the set. A null bean and a bean without an errcode both yield `getFhLiveHttpError()` and a log line containing the raw body. `getSilentErrcodes` rejects modification, and adding null leaves the set unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts an HTTP string response to two listener styles: FHCallBack gets an event code and a
  * message, and FHBusiCallBack gets onSuccess or onError. The body is parsed into FHBaseBean, where
- * errcode "0" means success and any other code becomes an error. Network failures and parse
- * exceptions map to fixed error texts, and each outcome is logged with the URL prefixed.
+ * errcode "0" means success, errcodes registered as silent (40086 by default) are dropped without a
+ * log line or callback, and any other code becomes an error. Network failures, parse exceptions and
+ * bodies without an errcode map to fixed error texts, and each outcome is logged with the URL
+ * prefixed.
  */
 package com.altevan.fhcommon;
 
@@ -13,6 +15,10 @@
 import com.altevan.fhcommon.okhttp.callback.StringCallback;
 import com.altevan.fhcommon.params.FHCommonParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class FHStringCallBack extends StringCallback {
@@ -22,6 +28,18 @@
      * Defaults to empty, so log lines carry no URL unless one is set.
      */
     private String url = "";
+    /**
+     * Errcode that every new instance treats as silent unless the caller removes it.
+     */
+    public static final String DEFAULT_SILENT_ERRCODE = "40086";
+    /**
+     * Errcodes that end a response without a log line and without a callback to either listener.
+     */
+    private final Set<String> silentErrcodes = new HashSet<>();
+
+    {
+        silentErrcodes.add(DEFAULT_SILENT_ERRCODE);
+    }
 
     public FHStringCallBack(FHCallBack callBack) {
         this.callBack = callBack;
@@ -47,6 +65,32 @@
         this.url = url;
     }
 
+    /**
+     * Makes responses with this errcode end silently for this callback only. Null is ignored.
+     */
+    public FHStringCallBack addSilentErrcode(String errcode) {
+        if (errcode != null) {
+            silentErrcodes.add(errcode);
+        }
+        return this;
+    }
+
+    /**
+     * Lets responses with this errcode reach the listeners as errors again, including the default.
+     */
+    public FHStringCallBack removeSilentErrcode(String errcode) {
+        silentErrcodes.remove(errcode);
+        return this;
+    }
+
+    public boolean isSilentErrcode(String errcode) {
+        return errcode != null && silentErrcodes.contains(errcode);
+    }
+
+    public Set<String> getSilentErrcodes() {
+        return Collections.unmodifiableSet(silentErrcodes);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         addError("" + e.toString());
@@ -57,16 +101,13 @@
     public void onResponse(String response, int id) {
         try {
             FHBaseBean bean = GsonUtil.getBean(response, FHBaseBean.class);
-            if (bean == null || !bean.getErrcode().equals("0")) {
-                // Errcode 40086 ends here silently: no log line and no callback to either
-                // listener.
-                if (bean.getErrcode().equals("40086")) {
-                    return;
-                }
+            String errcode = bean == null ? null : bean.getErrcode();
+            if (errcode == null) {
+                // An empty body, a body that is not an object or one without errcode cannot be
+                // judged, so it is reported like an unreadable response, with the body logged.
                 addError(response);
-                // For example, errMsg "bad" with errcode "12" gives the message "bad(12)".
-                addCallBack(FHCallBack.FH_VIDEO_ERROR, bean.getErrMsg() + "(" + bean.getErrcode() + ")");
-            } else {
+                addCallBack(FHCallBack.FH_VIDEO_ERROR, FHContents.getFhLiveHttpError());
+            } else if (errcode.equals("0")) {
                 // Debug mode logs the whole body; otherwise a fixed success note keeps responses
                 // out of the log.
                 if (FHCommonParams.isDebugLog()) {
@@ -75,6 +116,13 @@
                     addEvent("请求成功");
                 }
                 addCallBack(FHCallBack.FH_VIDEO_SUCCESS, response + "");
+            } else if (isSilentErrcode(errcode)) {
+                // A silent errcode ends here: no log line and no callback to either listener.
+                return;
+            } else {
+                addError(response);
+                // For example, errMsg "bad" with errcode "12" gives the message "bad(12)".
+                addCallBack(FHCallBack.FH_VIDEO_ERROR, bean.getErrMsg() + "(" + errcode + ")");
             }
         } catch (Exception e) {
             addError("" + e.toString());
